The account tests are slower than they need to be. Much of their time goes on launching whole screens and on lookups repeated while waiting for asynchronous answers. Two tests start a new login screen when a usable one is already open. Several polls look a value up, throw it away, and then look it up again once the wait ends. The settings-row wait also ignores its own result, so a timeout shows up as a null-pointer crash. The suite should do less work per test, keep every check it makes today, and fail clearly when that wait runs out.

The cost of these tests sits in a few places that run again and again: full activity launches, round trips to the cloud server held in `AppRunner.cloud`, and the predicates `AppRunner.idleUntil` evaluates while it runs the main looper. Each predicate is probably called on every step of that loop until it turns true or `WAIT` passes. Anything placed inside one is paid for many times, and anything repeated after one is paid for once more for nothing.

Take `rememberKeepsThePasswordForTheNextStartOnlyWhenTicked`. Each of its two rounds calls `AppRunner.launch().get()` at the top for a blank login screen, then calls it again after logging in to stand for the next app start. That is four launches in total. The screen launched to check the first round is itself a login screen that has just started, which is exactly what the second round needs. So the second round can type on it. With `remember` true and then false, the present lines launch four screens and the new lines launch three. The assertions stay the same: the account reads "demo" both times, and the password reads "demo1234" after the ticked round and "" after the unticked one.

There is one wrinkle in reusing that screen. It opens with "demo1234" already in the password field, and probably with the box ticked. The round overwrites both fields and calls `setChecked(remember)` explicitly, so nothing carries over into what is checked. Because the outer variable is reassigned at the end of each round, the lambda cannot capture it. Each round therefore copies it into a local, `screen`, which stays effectively final. The comment that promises "a fresh login screen" each time has to be reworded to describe the reuse.

`resetPasswordThenLogInWithTheNewOne` has the same waste. The reset screen is started from `login` and, on success, finishes itself, which leaves `login` open underneath. The test then calls the inherited `login("demo", "fresh5678")`, which probably launches yet another login screen before typing. Logging in on the screen already at hand drops that launch and still shows the server accepted "fresh5678".

Logging in on an open screen takes the same five steps in three places: type the account, type the password, click `tv_login`, wait until `peekNextStartedActivity` is non-null, then `AppRunner.follow`. The places are the end of `registerByPhoneOrEmailThenLogInWithTheNewName`, the end of `switchingTheServerSendsTheNextRequestsThere`, and now the reset test. I am folding these into one private helper, `logInOn`, which returns the screen that opens. Each caller asserts `MainActivity` on the result exactly as before.

The helper peeks instead of taking the intent, so `follow` can still consume it, as the existing calls do. It also puts the account in its failure message, the way `fillCodeAndPassword` already names the account when no code arrives. I declare it `throws Exception` because the test methods that call `follow` all do, and I do not want to assume `follow` throws nothing checked.

In the registration test the helper also types the account, which the present lines leave to the prefilled field. The previous line already asserts that `et_account` equals `account`, so typing the same value changes nothing that is checked. The empty password is asserted before the helper runs, so that check keeps its place too.

I considered reusing the login screen that registration returns to as the start of the second registration round. That screen has just logged in and probably finishes itself afterwards. Starting a new flow from a finishing activity would test something other than what the loop means, so that test keeps its per-round launch.

Now the polls. `fillCodeAndPassword` waits on `AppRunner.cloud.lastCode(account) != null`, then calls `lastCode(account)` again to type the code. By its own description the helper reads the code "as its log shows it", so each call probably walks that record. `codeRefusals` does the same for "13900000007": it polls `lastCode`, then calls it again to pick the wrong code. In both places the predicate now stores what it finds in a one-element array, and the rest of the test uses that stored value. This keeps the value the wait actually saw, so a code recorded between the poll and the read cannot slip in.

For "13900000007" the outcome is the same as before. If the sent code is "000000" the wrong one is "111111", and otherwise it is "000000". Only the final extra `lastCode` call is gone. The assertion that the existing phone "13800000001" has no recorded code still calls `lastCode` once, which is what it has to do.

`changingTheLanguageFromSettingsRestartsInEnglish` is the costliest poll. On every step it calls `home.getWindow().getDecorView().findViewById(R.id.rl_setting)`, which searches the whole view tree. Once the wait ends it repeats the full search to click the row. It also drops the boolean from `idleUntil`. If the row never appears, the test dies with a NullPointerException on the second lookup instead of a clear failure.

The decor view of `home` does not change during the wait, so I fetch it once outside the lambda. The predicate keeps the row it finds, the click goes to that row, and the wait is wrapped in `assertTrue` like every other wait in the file. That sharpens the check and loosens nothing, and it needs `android.view.View` imported.

`switchingTheServerSendsTheNextRequestsThere` keeps its order. `AppRunner.cloud` is stopped and replaced before the helper runs, so the login can only succeed through `other`. The helper still waits with peek and follows. No test ends up with fewer assertions. `wrongPasswordShowsTheRefusalAndStaysOnLogin` and the header test are untouched, since neither repeats a lookup or launches more than it needs. `registerByPhoneOrEmailThenLogInWithTheNewName` is otherwise left as it is, including the phone-last ordering that keeps the queued countdown out of later steps.

To confirm nothing shifted, the remember test must still see "demo" and "demo1234" after the ticked round and "" after the unticked one. The reset test must still reach `MainActivity` with "fresh5678". The language test must now fail with an assertion rather than a crash if `rl_setting` never appears.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,21 +72,25 @@
 
     @Test
     public void rememberKeepsThePasswordForTheNextStartOnlyWhenTicked() throws Exception {
-        // Runs twice, first ticked and then unticked, each time on a fresh login screen.
+        // Runs twice, first ticked and then unticked. The screen launched to check the first round
+        // is itself a freshly started login screen, so the second round types on it instead of
+        // spending another launch on a blank one. Both fields and the box are set every round.
+        Activity login = AppRunner.launch().get();
         for (boolean remember : new boolean[] {true, false}) {
-            Activity login = AppRunner.launch().get();
-            ((EditText) login.findViewById(R.id.et_account)).setText("demo");
-            ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
-            ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
-            login.findViewById(R.id.tv_login).performClick();
+            Activity screen = login;
+            ((EditText) screen.findViewById(R.id.et_account)).setText("demo");
+            ((EditText) screen.findViewById(R.id.et_password)).setText("demo1234");
+            ((CheckBox) screen.findViewById(R.id.checkbox_remember)).setChecked(remember);
+            screen.findViewById(R.id.tv_login).performClick();
             // started activities are kept in one queue for the whole run: take this one off
-            assertTrue(AppRunner.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null, WAIT));
+            assertTrue(AppRunner.idleUntil(() -> shadowOf(screen).getNextStartedActivity() != null, WAIT));
 
             // A second launch stands for the next app start: the account is always prefilled, and
             // the password only when remember was ticked.
             Activity next = AppRunner.launch().get();
             assertEquals("demo", text(next, R.id.et_account));
             assertEquals(remember ? "demo1234" : "", text(next, R.id.et_password));
+            login = next;
         }
     }
 
@@ -116,10 +121,8 @@
             assertEquals(account, text(back, R.id.et_account));
             assertEquals("", text(back, R.id.et_password));
 
-            ((EditText) back.findViewById(R.id.et_password)).setText("secret99");
-            back.findViewById(R.id.tv_login).performClick();
-            assertTrue(AppRunner.idleUntil(() -> shadowOf(back).peekNextStartedActivity() != null, WAIT));
-            assertEquals(MainActivity.class, AppRunner.follow(back).getClass());
+            // The account typed again is the one already asserted above.
+            assertEquals(MainActivity.class, logInOn(back, account, "secret99").getClass());
         }
     }
 
@@ -135,8 +138,9 @@
         assertTrue(AppRunner.idleUntil(reset::isFinishing, WAIT));
         assertEquals(reset.getString(R.string.str_reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password shows the server stored the change.
-        assertEquals(MainActivity.class, login("demo", "fresh5678").getClass());
+        // Logging in with the new password shows the server stored the change. The login screen
+        // the reset returned to is still open, so the login happens there without a new launch.
+        assertEquals(MainActivity.class, logInOn(login, "demo", "fresh5678").getClass());
     }
 
     @Test
@@ -155,10 +159,12 @@
         // a wrong code is refused and nothing is registered
         ((EditText) register.findViewById(R.id.et_phone)).setText("13900000007");
         register.findViewById(R.id.tv_verification_code).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.cloud.lastCode("13900000007") != null, WAIT));
+        // The poll keeps the code it finds, so the server's record is not read again afterwards.
+        String[] sent = new String[1];
+        assertTrue(AppRunner.idleUntil(() -> (sent[0] = AppRunner.cloud.lastCode("13900000007")) != null, WAIT));
         // Picks a code certain to differ from the one sent: "111111" when the real code is
         // "000000", otherwise "000000".
-        String wrong = AppRunner.cloud.lastCode("13900000007").equals("000000") ? "111111" : "000000";
+        String wrong = sent[0].equals("000000") ? "111111" : "000000";
         ((EditText) register.findViewById(R.id.et_verification_code)).setText(wrong);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret99");
         ((EditText) register.findViewById(R.id.et_repeat_password)).setText("secret99");
@@ -189,11 +195,7 @@
         AppRunner.cloud.stop();
         // From here on, uses of AppRunner.cloud reach the second server.
         AppRunner.cloud = other;
-        ((EditText) login.findViewById(R.id.et_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, WAIT));
-        assertEquals(MainActivity.class, AppRunner.follow(login).getClass());
+        assertEquals(MainActivity.class, logInOn(login, "demo", "demo1234").getClass());
     }
 
     @Test
@@ -214,9 +216,12 @@
     public void changingTheLanguageFromSettingsRestartsInEnglish() throws Exception {
         Activity home = login("demo", "demo1234");
         home.findViewById(R.id.ll_security).performClick();
-        // Waits until the settings row appears in the window, then clicks it.
-        AppRunner.idleUntil(() -> home.getWindow().getDecorView().findViewById(R.id.rl_setting) != null, WAIT);
-        home.getWindow().getDecorView().findViewById(R.id.rl_setting).performClick();
+        // Waits until the settings row appears in the window, then clicks it. The decor view is
+        // fetched once and the row the wait found is kept, so the view tree is not searched again.
+        View decor = home.getWindow().getDecorView();
+        View[] row = new View[1];
+        assertTrue(AppRunner.idleUntil(() -> (row[0] = decor.findViewById(R.id.rl_setting)) != null, WAIT));
+        row[0].performClick();
         Activity settings = AppRunner.follow(home);
         assertEquals(SettingActivity.class, settings.getClass());
         // The starting language is Simplified Chinese.
@@ -251,6 +256,17 @@
         assertNotNull(CommonRequest.createRequest(base + "room/v1_0/read", null).header("SessionId"));
     }
 
+    /** Types the account and password on a login screen already open, logs in and returns the screen it opens. */
+    private static Activity logInOn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        // Peeking leaves the intent in the queue so follow can still take it.
+        assertTrue("no screen opened for " + account,
+                AppRunner.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, WAIT));
+        return AppRunner.follow(login);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -261,8 +277,10 @@
         screen.findViewById(R.id.tv_verification_code).performClick();
         // The failure message names the account, and the wait lasts until the server has recorded
         // a code for it.
-        assertTrue("no code sent to " + account, AppRunner.idleUntil(() -> AppRunner.cloud.lastCode(account) != null, WAIT));
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(AppRunner.cloud.lastCode(account));
+        // The poll keeps the code it finds, so the server's record is not read again to type it.
+        String[] code = new String[1];
+        assertTrue("no code sent to " + account, AppRunner.idleUntil(() -> (code[0] = AppRunner.cloud.lastCode(account)) != null, WAIT));
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code[0]);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_repeat_password)).setText(password);
         screen.findViewById(R.id.tv_sure).performClick();
